When a generic header list screen loads its data again, the dispatcher treats the reload exactly like a first load: the fragment is sent to its loading state and, if the request fails, to its error state, even though good content is already up. Let whoever sets up the observer choose to keep that content in place during a reload. They should be told of each reload's loading, failure and success, so they can show something lighter. First loads, the other cases and anyone who does not opt in must behave as today.

For case 0 the dispatcher maps each resource status straight to one fragment call: SUCCESS goes to showData, ERROR to showError, LOADING to showLoading. It carries no memory between values, only the target and the case index. So it cannot tell a first load from a later one, and a list the user is already reading gets the same treatment as an empty screen.

Take the statuses LOADING, SUCCESS, LOADING, ERROR arriving in that order. Today the fragment receives showLoading, showData, showLoading, showError, so it ends in its error state although it was given usable data one load earlier. Going by the names, those last two calls probably cover or replace the list; what they draw in detail still has to be checked in the fragment, but the dispatcher leaves a caller no way to avoid them.

The missing fact is small: has this dispatcher already handed over a success? I keep that as a private boolean, set after showData returns. The dispatcher is the right owner, because it sees every status in order. The home list fragment observes with its view lifecycle owner and builds a fresh dispatcher as it does so, which means the flag starts out false along with each new observation. A flag held on the fragment could outlive its view and claim content that a recreated view does not have.

For the opt-in I weigh a plain boolean against a callback. A boolean would silence the loading and error states and leave nobody aware that a reload had failed, which is worse than what happens now. An optional callback, onReload, settles both questions at once: supplying it is the request to keep the content, and it receives the resource, so the caller can show a slim indicator or a short message. I pass the whole resource and not just its status, so that whatever else it carries is available too.

Success needs some care. A caller who starts an indicator on LOADING has to know when to stop it, so a reload's SUCCESS must reach the callback as well. The fragment still gets showData in that case, since new data has to be displayed, and the callback runs afterwards, when the new content has been handed over. With the callback set, the sequence above becomes showLoading, showData, callback with LOADING, callback with ERROR. If another SUCCESS follows, it gives showData and then the callback.

The opposite sequence matters just as much. With LOADING, ERROR, LOADING, SUCCESS and a callback supplied, no content exists until the last value, so the fragment receives showLoading, showError, showLoading, showData, just as it does today, and the callback never fires. A retry after a failed first load therefore keeps its full loading state. One limit is that any SUCCESS counts as content, even one whose list happens to be empty. I accept that, because whatever showData presents for it is still the latest good answer.

All three statuses share one private helper, which reports whether the value was treated as a reload. It returns false when there is no callback or nothing has been shown yet, and otherwise invokes the callback and returns true. ERROR and LOADING use the answer to decide whether to make their usual fragment call. SUCCESS ignores it, and calls the helper before setting the flag, so the first success is not announced as a reload.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the existing two-argument construction in the home list fragment compiles unchanged and takes the same three paths as before. A default value alone does not give Java code a two-argument constructor, and this source sits under a java directory where such callers are plausible, so I add JvmOverloads to keep that form. The callback only has meaning for case 0, and I state that in the class documentation, and mention the option in the file's opening comment.

Tests should pin the two sequences above with a callback present, checking the order of fragment calls and callback calls together, in particular that showData precedes the callback on a reload. The first sequence should also run without a callback and produce the four calls of today. A last check is that a second dispatcher on the same fragment starts afresh: its first LOADING should lead to showLoading, whatever an earlier instance has already delivered.

@@ -2,7 +2,8 @@
  * Routes values from Observer2 sources to one of several targets chosen by caseIndex, and each
  * branch casts both the value and the target to the types it expects. The branches cover a
  * fragment's load states, a location screen's primary button, a plain callback, and a bank picker
- * that returns its choice to the caller.
+ * that returns its choice to the caller. For the load states, a caller can ask that content which
+ * is already shown stays up while it is loaded again.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -17,8 +18,23 @@
 import payments.zomato.paymentkit.banksv2.BankWithType
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
-class ObserverDispatcher(val target: Any, val caseIndex: Int) :
+/**
+ * @param target the object that receives the values, of the type that [caseIndex] expects.
+ * @param caseIndex selects the branch that handles the values.
+ * @param onReload used by case 0 only. When it is set, a fragment that has shown data keeps it
+ * during later loads: LOADING and ERROR go to this callback instead of the fragment, and SUCCESS
+ * goes to the fragment first and then to this callback.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val onReload: ((Resource<*>) -> Unit)? = null
+) :
     Observer2<Any?> {
+
+    // Set once the fragment of case 0 has been given data by this dispatcher.
+    private var hasShownContent = false
+
     override fun onChanged(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -28,12 +44,19 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         fragment.showData(resource)
+                        // The flag is set last so that the first success is not taken for a reload.
+                        handleAsReload(resource)
+                        hasShownContent = true
                     }
                     Resource.Status.ERROR -> {
-                        fragment.showError()
+                        if (!handleAsReload(resource)) {
+                            fragment.showError()
+                        }
                     }
                     Resource.Status.LOADING -> {
-                        fragment.showLoading()
+                        if (!handleAsReload(resource)) {
+                            fragment.showLoading()
+                        }
                     }
                     else -> {
                     }
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    // Tells onReload about the resource if content is already shown. Returns false when the
+    // resource belongs to a first load or no callback was given.
+    private fun handleAsReload(resource: Resource<*>): Boolean {
+        val callback = onReload
+        if (callback == null || !hasShownContent) {
+            return false
+        }
+        callback(resource)
+        return true
+    }
 }
